The bank card payment task turns the server's reply into a payment result in two places, once for success and once for failure. Each place spells out the same long run of order fields, including the renaming of the partner signature fields, and each even sets `info_order` twice. A field added or corrected in one can easily be missed in the other, leaving merchants with results that differ by outcome for no reason. Please have the shared fields described once, with both outcomes still producing exactly the results they do today.

Both outcomes of this task end in a `PayResult` built from a JSON string, and both fill that JSON by hand from the server's reply. The success path copies `dt_order`, `info_order`, `money_order`, `no_order`, `oid_partner`, `result_pay` and `settle_date`, renames `partner_sign` to `sign` and `partner_sign_type` to `sign_type`, then copies `oid_paybill`. The failure path does precisely the same with the same names and the same empty-string defaults. Nothing ties the two runs together, so keeping them equal depends on whoever touches one remembering the other.

There is already a sign of how this goes wrong. Both runs put `info_order` a second time, just after `sign_type`. It does no harm, because the second put writes the same value read from the same reply under the same key, but it is a leftover that sits in both copies. The signature renaming is the riskier part: if that mapping ever changes and only one copy follows, a failed payment would carry its signature under different rules from a successful one.

I want one private method, `copyOrderFields`, that takes the reply and the result under construction and performs the ten distinct puts. Each path keeps creating its own starting object and keeps its own special field, and simply calls the method for the common part. The method declares `JSONException`, so a failure while copying still lands in the catch block that each path already has, with the same `printStackTrace` and no callback.

I considered a method that builds the whole `PayResult` from a code and a message, but the two paths differ in more than those two values. Success appends `agreementno` at the end, while failure sets `ret_msg` from the server's reply and leaves `agreementno` out. Folding that into one builder would need a flag or extra parameters, which hides the differences instead of showing them. A table of source and target names walked by a loop is another option, but most pairs would repeat the same name twice, and ten plain puts are easier to read and to search for.

The order of the puts deserves some care, because the result goes through `toString()` before it reaches `PayResult`. I keep the first-occurrence order of the present code, with the signature pair between `settle_date` and `oid_paybill`, and with `agreementno` still put after the shared fields on success. Dropping the repeated `info_order` put cannot alter the content, since the key is already present with an identical value.

Take a success reply with `no_order` set to "A17", `info_order` set to "book" and `partner_sign` set to "abc", and nothing else. Today the result holds `no_order` "A17", `info_order` "book", `sign` "abc", and empty strings for the other copied fields, `agreementno` included. With the shared method it holds the same. If a reply with those three fields plus `ret_msg` "declined" reaches the failure path, the result has `ret_msg` "declined", the same order values and `sign` "abc", and still no `agreementno` key, before and after.

The comment in the success path needs attention too. It explains both the single-quoted literal and the renaming with its empty-string fallback. Once the renaming lives in the shared method, that half belongs there, so I leave only the remark about the literal beside the literal. The new method's comment also says that `agreementno` is not among the shared fields, so that nobody later moves it in for tidiness and thereby adds a key to failure results.

The callbacks in the activity package extend this class and override `onSuccess(PayResult)`, `onFailure` and `onRetry`. Those signatures stay as they are, and a private method adds nothing for a subclass to implement or collide with. A test should feed one reply through both paths and pin down three things: the shared fields are equal in both results, missing ones come out as empty strings, and `agreementno` appears only on success.

@@ -101,23 +101,30 @@
 
 	public abstract void onRetry();
 
+	/**
+	 * Copies the order fields that success and failure results share. partner_sign and
+	 * partner_sign_type are renamed to sign and sign_type, and absent fields become empty strings.
+	 * agreementno is not among them, because only a success result carries it.
+	 */
+	private void copyOrderFields(JSONObject json, JSONObject resultJson) throws JSONException {
+		resultJson.put("dt_order", json.optString("dt_order", ""));
+		resultJson.put("info_order", json.optString("info_order", ""));
+		resultJson.put("money_order", json.optString("money_order", ""));
+		resultJson.put("no_order", json.optString("no_order", ""));
+		resultJson.put("oid_partner", json.optString("oid_partner", ""));
+		resultJson.put("result_pay", json.optString("result_pay", ""));
+		resultJson.put("settle_date", json.optString("settle_date", ""));
+		resultJson.put("sign", json.optString("partner_sign", ""));
+		resultJson.put("sign_type", json.optString("partner_sign_type", ""));
+		resultJson.put("oid_paybill", json.optString("oid_paybill", ""));
+	}
+
 	@Override
 	public void onSuccess(JSONObject json) {
 		try {
-			// org.json accepts this single-quoted literal. partner_sign and partner_sign_type are
-			// renamed to sign and sign_type, and absent fields become empty strings.
+			// org.json accepts this single-quoted literal.
 			JSONObject resultJson = new JSONObject("{'ret_code':'0000','ret_msg':'交易成功!'}");
-			resultJson.put("dt_order", json.optString("dt_order", ""));
-			resultJson.put("info_order", json.optString("info_order", ""));
-			resultJson.put("money_order", json.optString("money_order", ""));
-			resultJson.put("no_order", json.optString("no_order", ""));
-			resultJson.put("oid_partner", json.optString("oid_partner", ""));
-			resultJson.put("result_pay", json.optString("result_pay", ""));
-			resultJson.put("settle_date", json.optString("settle_date", ""));
-			resultJson.put("sign", json.optString("partner_sign", ""));
-			resultJson.put("sign_type", json.optString("partner_sign_type", ""));
-			resultJson.put("info_order", json.optString("info_order", ""));
-			resultJson.put("oid_paybill", json.optString("oid_paybill", ""));
+			copyOrderFields(json, resultJson);
 			resultJson.put("agreementno", json.optString("agreementno", ""));
 			onSuccess(new PayResult(resultJson.toString()));
 		} catch (JSONException e) {
@@ -144,17 +151,7 @@
 	                // The server's ret_msg replaces the literal message, or blanks it when absent,
 	                // while ret_code stays 1005.
 	                resultJson.put("ret_msg", json.optString("ret_msg", ""));
-	                resultJson.put("dt_order", json.optString("dt_order", ""));
-	                resultJson.put("info_order", json.optString("info_order", ""));
-	                resultJson.put("money_order", json.optString("money_order", ""));
-	                resultJson.put("no_order", json.optString("no_order", ""));
-	                resultJson.put("oid_partner", json.optString("oid_partner", ""));
-	                resultJson.put("result_pay", json.optString("result_pay", ""));
-	                resultJson.put("settle_date", json.optString("settle_date", ""));
-	                resultJson.put("sign", json.optString("partner_sign", ""));
-	                resultJson.put("sign_type", json.optString("partner_sign_type", ""));
-	                resultJson.put("info_order", json.optString("info_order", ""));
-	                resultJson.put("oid_paybill", json.optString("oid_paybill", ""));
+	                copyOrderFields(json, resultJson);
 	                onFailure(new PayResult(resultJson.toString()));
 	            } catch (JSONException e) {
 	                e.printStackTrace();
